The call tips pop model hands out its amount only as text, its minute price as a bare number and its pop type as a string that callers must compare with a literal. Anyone who wants to know what the amount buys has to parse, guard and divide on their own.

The model should answer this itself: the amount as a number, whether a price is set, whether the pop is of the "enough" type, how many whole minutes the amount covers, and how much is missing for a given number of minutes. Missing or malformed amounts and absent prices must not throw. Existing accessors, JSON keys and serialized form stay unchanged.

The model is a plain carrier today. The amount arrives under the key "coin_num" and is kept as a String, the price per minute arrives under "minute_price" as an int, and the pop type is another String. The getters return these fields untouched. Nothing in the class relates the amount to the price, although the two only mean something together: an amount of coins and a price per minute ask to be turned into minutes.

The cost of that falls on whoever reads the model. The dialog for used-up free voice time compares the pop type with the literal "enough" and reads both the minute price and the coin num. As soon as it, or another screen, wants to say how long the amount lasts, it has to parse text, decide what an empty string means, avoid dividing by a zero price and choose a rounding. Those are decisions about this payload, so I want them made once, next to the fields.

The obvious alternative is to change the type of the coin num field to a number. I reject that because the getter returns a String that callers already use, and because the text form is what the server sends. A numeric field would also make parsing of the whole message depend on one well-formed value. Keeping the text and offering a numeric reading beside it leaves present callers alone and confines a bad value to the methods that need a number.

For the numeric reading I choose BigDecimal over int or double. The field comment only says that this is an amount, and being text it may well carry a fraction. An int parse would refuse "125.5", and a double would bring binary rounding into something that is shown to a user as money. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

An unusable amount needs a clear answer. I return null from getCoinAmount when the text is null, blank or not a decimal number, and trim surrounding spaces first. Returning zero there would claim that the amount is known and is nothing, which is a different statement. The BigDecimal constructor throws NumberFormatException for an empty string as well as for letters, so one catch covers both, and only null has to be tested beforehand.

The price has its own gap. It is a primitive int, so when the key is absent from the JSON it is simply 0, and a 0 used as a divisor makes BigDecimal throw ArithmeticException. I treat any price of zero or less as not set and give that condition a name, hasMinutePrice, so that a screen can ask the same question before it shows a price. getMinutePrice itself goes on returning the raw value.

Covered minutes are whole minutes, rounded down, because an amount that pays for six and a quarter minutes does not pay for a seventh. With a coin num of "125.5" and a minute price of 20, the present getters give the text "125.5" and the number 20 and leave it there. Under the new code the same object reports an amount of 125.5 and 6 covered minutes.

The result is an int, which is comfortable for a label, so the upper end needs thought. BigDecimal.intValue silently drops high bits when a value does not fit. I therefore compare the amount with the price multiplied by Integer.MAX_VALUE first and return Integer.MAX_VALUE from that point on. At the low end, an amount below the price of one minute returns 0 straight away, which also takes care of negative amounts.

The companion question is how much is lacking, and it suits a prompt to top up. getMissingAmount takes a number of minutes, multiplies it by the price and subtracts the amount, never going below zero. For the same "125.5" at 20 per minute, ten minutes cost 200 and the missing amount is 74.5, while six minutes cost 120 and nothing is missing. The multiplication is done in BigDecimal too, so a large price and a large number of minutes cannot overflow an int.

The two calculations treat missing data differently on purpose. Covered minutes fall back to 0, since a count that cannot be worked out should promise the user no time. The missing amount falls back to null, because a zero there would say that everything is paid for, which is the wrong message when the amount or the price is unknown. With a coin num of "" and a price of 20, the amount is null, the covered minutes are 0 and the missing amount is null. A caller that must tell "too little" from "unknown" can look at the amount and at hasMinutePrice.

For the pop type I add a public constant with the value "enough" and a method isPopTypeEnough that compares against it. The constant is on the left of equals, so a null pop type gives false, just as the dialog's own comparison does. I do not introduce an enum: this is the only value I know of, and an enum would have to invent a meaning for every other string the server may send. I also keep this method independent of the arithmetic, since the server's verdict and a local division are separate facts and need not agree.

Storage stays as it is. The comment on serialVersionUID ties compatibility to an unchanged field set, so I add no instance field and cache no parsed value; the constant is static and takes no part in either format. Gson, whose annotations the class uses, works from fields by default, so the extra methods do not put new keys into the JSON. Parsing a short string again on each call is a negligible price for that, and it means that a later setCoinNum takes effect at once. One thing to check is that the parent class has no members with the new names, though that is improbable.

The comments need to follow. The field comments should point to the numeric reading and say what a price of zero or less means, and the accessors for the coin num and the pop type can say that they deal in the raw text. The class description should state that the derived methods store nothing, so that nobody turns them into fields later without noticing the serialization constraint.

A test should pin down the worked example, an exact multiple such as "120" at 20 giving 6, and "19.99" at 20 giving 0. It should cover null, "", " 40 " and "abc" as amounts, prices of 0 and -1, and an amount large enough to reach the int limit. Missing amounts are best compared with compareTo, because "120.0" for six minutes yields 0.0, which is not equal to BigDecimal.ZERO under equals. Last, a JSON round trip should show the same keys as before, and the pop types "enough", null and any other string should give true, false and false.

@@ -3,9 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>描述：语音小费弹窗</p>
+ * <p>The fields hold the values as the server sends them. The methods that derive something from
+ * them (amount, covered minutes, missing amount) work it out on each call and store nothing, so
+ * the JSON and the serialized form do not depend on them.</p>
  */
 public class IMCallTipsPopModel extends IIMBaseModel implements Serializable {
     /**
@@ -14,7 +18,12 @@
      */
     private static final long serialVersionUID = -9164736395263193306L;
     /**
+     * The "pop_type" value of the "enough" pop, see {@link #isPopTypeEnough()}.
+     */
+    public static final String POP_TYPE_ENOUGH = "enough";
+    /**
      * 金额
+     * Kept as the text the server sends, see {@link #getCoinAmount()} for the number.
      */
     @SerializedName("coin_num")
     private String coinNum;
@@ -24,6 +33,7 @@
     private String content;
     /**
      * 分钟单价
+     * Zero or less means that no price is set, see {@link #hasMinutePrice()}.
      */
     @SerializedName("minute_price")
     private int minutePrice;
@@ -35,6 +45,7 @@
     private String paidId;
     /**
      * 弹窗类型
+     * {@link #POP_TYPE_ENOUGH} is the only value that this class interprets.
      */
     @SerializedName("pop_type")
     private String popType;
@@ -48,15 +59,31 @@
     private String type;
 
     /**
-     * Gets coin num.
-     *
-     * @return the coin num
+     * Gets coin num as raw text.
+     *
+     * @return the coin num, not checked to be a number
      */
     public String getCoinNum() {
         return coinNum;
     }
 
     /**
+     * Gets the coin num as a number. Spaces around the text are ignored.
+     *
+     * @return the amount, or null if the coin num is missing, blank or not a decimal number
+     */
+    public BigDecimal getCoinAmount() {
+        if (coinNum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(coinNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets content.
      *
      * @return the content
@@ -75,6 +102,54 @@
     }
 
     /**
+     * Tells whether a usable minute price is set.
+     *
+     * @return true if the minute price is above 0
+     */
+    public boolean hasMinutePrice() {
+        return minutePrice > 0;
+    }
+
+    /**
+     * Gets how many whole minutes the coin num pays for at the minute price. A minute that is only
+     * partly paid for does not count.
+     *
+     * @return the number of minutes, at most Integer.MAX_VALUE, or 0 if the coin num is not a
+     * number, no minute price is set or the amount is below the price of one minute
+     */
+    public int getCoveredMinutes() {
+        BigDecimal amount = getCoinAmount();
+        if (amount == null || !hasMinutePrice()) {
+            return 0;
+        }
+        BigDecimal price = BigDecimal.valueOf(minutePrice);
+        if (amount.compareTo(price) < 0) {
+            return 0;
+        }
+        BigDecimal limit = price.multiply(BigDecimal.valueOf(Integer.MAX_VALUE));
+        if (amount.compareTo(limit) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.divideToIntegralValue(price).intValue();
+    }
+
+    /**
+     * Gets how much the coin num lacks to pay for the given number of minutes.
+     *
+     * @param minutes the number of minutes
+     * @return the missing amount, 0 if nothing is missing, or null if the coin num is not a number
+     * or no minute price is set
+     */
+    public BigDecimal getMissingAmount(int minutes) {
+        BigDecimal amount = getCoinAmount();
+        if (amount == null || !hasMinutePrice()) {
+            return null;
+        }
+        BigDecimal cost = BigDecimal.valueOf(minutePrice).multiply(BigDecimal.valueOf(minutes));
+        return cost.subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Gets paid id.
      *
      * @return the paid id
@@ -84,15 +159,25 @@
     }
 
     /**
-     * Gets pop type.
-     *
-     * @return the pop type
+     * Gets pop type as raw text.
+     *
+     * @return the pop type, which may be a value that this class does not know
      */
     public String getPopType() {
         return popType;
     }
 
     /**
+     * Tells whether this is the "enough" pop. Only the pop type decides this, the coin num and the
+     * minute price are not looked at.
+     *
+     * @return true if the pop type is {@link #POP_TYPE_ENOUGH}
+     */
+    public boolean isPopTypeEnough() {
+        return POP_TYPE_ENOUGH.equals(popType);
+    }
+
+    /**
      * Gets title.
      *
      * @return the title
@@ -113,7 +198,7 @@
     /**
      * Sets coin num.
      *
-     * @param coinNum the coin num
+     * @param coinNum the coin num, normally a decimal number as text
      */
     public void setCoinNum(String coinNum) {
         this.coinNum = coinNum;
@@ -149,7 +234,7 @@
     /**
      * Sets pop type.
      *
-     * @param popType the pop type
+     * @param popType the pop type, for example {@link #POP_TYPE_ENOUGH}
      */
     public void setPopType(String popType) {
         this.popType = popType;
